A download command to the downloader service can carry only one issue today, so queueing several issues means a separate service start for each. Let one command queue a list of issues in the given order, while commands for a single issue keep working as they do.

In onStartCommand, ACTION_DOWNLOAD reads a single extra, EXTRA_DOWNLOAD_REQUEST, casts it to DownloadIssueRequest and passes it to presenter.addNewDownload. Nothing in that branch accepts a collection. A caller with five issues must therefore start the service five times, and each start calls startForeground with a fresh starting notification before its one issue is queued. DownloaderLauncherImpl sends exactly one request per command, built with newIntent and that extra, so this form has to stay valid.

I keep ACTION_DOWNLOAD and give it a second extra for the list, because the meaning of the command does not change, only the number of issues. A separate action would need its own branch for the same work. Putting either a request or a list under EXTRA_DOWNLOAD_REQUEST would make one key hold two types, which is easy to misuse. A newDownloadIntent function next to newIntent builds the list form, so callers do not have to know that the list must travel as a serializable ArrayList.

The element type of a list read from an Intent is erased, so a direct cast to a list of DownloadIssueRequest would be unchecked. I read it as List<*> and use filterIsInstance, which ignores a foreign element, just as the present safe cast ignores a wrong single value. An empty list queues nothing, like a download command without its extra today. If an Intent carries both extras, the single request is queued first. Intent extras have a size limit on Android, so this suits a batch of issues, not an unbounded list.

With requests A, B and C in a list, the present branch finds no EXTRA_DOWNLOAD_REQUEST and never calls addNewDownload. The new branch calls it for A, then B, then C, after one startForeground. With only A under EXTRA_DOWNLOAD_REQUEST, both make one call with A. A test should pin down the order for the list, the single call for the old form, and no call for an empty list.

@@ -48,9 +48,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(FOREGROUND_NOTIFICATION_ID, presenter.getStartingNotification())
         when (intent?.action) {
-            ACTION_DOWNLOAD ->
+            ACTION_DOWNLOAD -> {
                 (intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUEST) as? DownloadIssueRequest)
                     ?.let { presenter.addNewDownload(it) }
+                (intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUESTS) as? List<*>)
+                    ?.filterIsInstance<DownloadIssueRequest>()
+                    ?.forEach { presenter.addNewDownload(it) }
+            }
             ACTION_RESUME -> presenter.resumeDownloader()
             ACTION_STOP -> presenter.stopDownloads()
         }
@@ -93,11 +97,23 @@
         const val EXTRA_DOWNLOAD_REQUEST = "EXTRA_DOWNLOAD_REQUEST"
 
         /**
+         * A serializable list of requests, for an ACTION_DOWNLOAD that queues several issues.
+         */
+        const val EXTRA_DOWNLOAD_REQUESTS = "EXTRA_DOWNLOAD_REQUESTS"
+
+        /**
          * The id of the progress notification, so progress updates replace the starting one.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 1
 
         fun newIntent(context: Context, action: String): Intent =
             Intent(context, DownloaderService::class.java).setAction(action)
+
+        /**
+         * A single command that queues all the requests, in the order of the list.
+         */
+        fun newDownloadIntent(context: Context, requests: List<DownloadIssueRequest>): Intent =
+            newIntent(context, ACTION_DOWNLOAD)
+                .putExtra(EXTRA_DOWNLOAD_REQUESTS, ArrayList(requests))
     }
 }
